Images in a dynamic post can only be tapped today. A tap opens the large view through the shared OnItemBigListener. There is no way to react to a long press, for example to offer saving or sharing a single image. Holding an image and letting go just behaves like a tap.

Add an optional long-press callback on each image. Like the tap, it should say which post and which image were pressed and hand over the ImageView. It should also hand over the image entry itself, so a listener shared across posts can act on it directly. Existing tap behaviour and the current callers must stay unchanged.

Right now the adapter binds each DynamicImage into item_goods_imgss through Glide with a rounded transform. It sets exactly one interaction on the image: a click listener that calls mBigListener.onItemBig with the image's layout position, the outer item_posi fixed at construction, and the ImageView. The main_content container also gets a click listener, but that one only runs the ButtonUtils double-click check and does nothing else. So the only gesture the adapter reports is a plain tap on the picture.

The gap is that a long press has no meaning at all. The ImageView has a click listener but no long-click listener, so it is clickable but not long-clickable. A user who holds an image and releases gets the ordinary click on release, and the big-image view opens. Whoever hosts the post list cannot offer an action on one particular image, such as saving it, because nothing tells them an image was held. The outer adapter creates one PushAllImageAdapter per post and registers itself as the shared OnItemBigListener. It therefore already depends on getting both positions back in a callback, and a long press needs the same addressing.

I add a second, separate listener interface rather than widening OnItemBigListener. The outer adapter implements OnItemBigListener with its three-argument onItemBig. Adding a method to that interface would break it, and so would changing the signature. A separate OnItemLongPressListener with its own setter keeps that caller compiling and behaving exactly as it does now. Hosts that do not care about long presses simply never register one. I also considered overloading the meaning of the existing tap, for example distinguishing by press duration inside the click handler. That would be fragile and would fight the platform's own long-click detection, so I rely on setOnLongClickListener instead.

The callback carries the same posi, item_posi and ImageView as the tap, plus the DynamicImage bean bound in convert. The bean matters because a shared listener otherwise has to find the post by item_posi in its own data and then the image by posi. That double lookup is exactly where stale positions cause trouble. Since convert runs again on every rebind, the anonymous long-click listener captures the bean currently shown, and the bean and position always belong together.

The callback returns a boolean that is passed straight back from onLongClick. Android uses that value to decide whether the press was consumed. If the listener returns true, the platform gives the long-press haptic feedback and does not fire the click on release. If it returns false, the click still follows. That lets a host handle long presses only for some images.

One edge case needs care. Calling setOnLongClickListener makes the view long-clickable, so I must not change behaviour for hosts that never register a long-press listener. The handler therefore returns false when mLongPressListener is unset. Then no long press is reported as performed, no haptic feedback comes from it, and releasing the finger delivers the normal click to onItemBig as today. This is not a general null guard. It is the condition under which the existing tap keeps working after a long hold. The tap listener itself stays exactly as it is.

A worked example: take a post at outer position 2 whose third image sits at layout position 2. Today, holding that image and releasing calls onItemBig(2, 2, img), the same as a quick tap. With the new lines and a registered long-press listener that returns true, holding it calls onItemLongPress(2, 2, img, bean), where bean is the third DynamicImage, and no onItemBig follows on release. With no long-press listener registered, the long-click handler returns false and releasing still calls onItemBig(2, 2, img). That second case is what the current outer adapter gets, since it only calls setOnItemBigListener.

Besides the interface, the field and the setter, the class comment at the top has to change. It currently says taps on an image are reported to an OnItemBigListener. I extend it to describe the optional long-press callback and the extra image argument, so it also covers long presses. The comment on item_posi stays true: the value is still fixed and is now also passed with long presses.

A test should pin down three things. First, with no long-press listener, a long press followed by release still produces exactly one onItemBig call with the expected positions. Second, with a listener returning true, onItemLongPress receives the layout position, the constructor's item_posi, the ImageView and the bound bean, and onItemBig is not called. Third, with a listener returning false, both callbacks fire in that order.

@@ -4,6 +4,9 @@
  * outer list position given at construction is kept and sent with every callback. A single
  * listener shared across posts can therefore tell which post and which image in it was tapped, and
  * it also receives the tapped ImageView.
+ * Long presses on an image can optionally be reported to an OnItemLongPressListener with the same
+ * positions and ImageView plus the pressed image entry. Without such a listener a long press is not
+ * consumed, so releasing the finger still counts as an ordinary tap.
  */
 package com.dalmelor.mall.mvp.adapter;
 
@@ -31,6 +34,7 @@
      */
     private int item_posi;
     private OnItemBigListener mBigListener;
+    private OnItemLongPressListener mLongPressListener;
 
     public PushAllImageAdapter(int layoutResId, Context context,int item_posi) {
         super(layoutResId);
@@ -45,9 +49,26 @@
     }
 
 
+    //长按接口
+    /**
+     * Receives long presses on an image of the post. posi is the image's position in this list,
+     * item_posi the post's position in the outer list, view the pressed ImageView and image the
+     * entry bound to it. Return true to consume the press so no tap follows on release.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(int posi, int item_posi, ImageView view, DynamicListBean.DynamicItem.DynamicImage image);
+    }
+
+
     //实例化接口
     public void setOnItemBigListener(OnItemBigListener listener) {
         mBigListener = listener;
+    }
+
+
+    //实例化长按接口
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
 
@@ -72,6 +93,18 @@
                 mBigListener.onItemBig(helper.getLayoutPosition(),item_posi,goods_img);
             }
         });
+
+        goods_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //未设置长按回调时不消费,松手后仍按点击处理
+                if (mLongPressListener == null) {
+                    return false;
+                }
+                //回调返回位置和图片
+                return mLongPressListener.onItemLongPress(helper.getLayoutPosition(), item_posi, goods_img, itemBean);
+            }
+        });
     }
 
 }
